The app-open ad is loaded once at startup and reloaded only after a shown ad is dismissed or fails to display. When a load fails (no fill, no network at launch, a slow SDK start), the failure is silently ignored and nothing ever requests another ad. The app then goes the rest of the process without an app-open ad. A failed load should be retried on its own, backing off so repeated failures do not hammer the ad network. The retries should stop once an ad loads, and the reloads after hide or display failure must not stack on a pending retry.

The application creates its MaxAppOpenAd in onCreate, registers itself as the listener and calls loadAd once. After that, only two callbacks start a new load: onAdHidden, after a shown ad is dismissed, and onAdDisplayFailed, after a show attempt fails. onAdLoaded and onAdLoadFailed are both empty. Both reload paths need an ad that was actually loaded and shown. A load that fails therefore leaves the app stuck: nothing will ever show, so neither reload path can fire, and appOpenAd stays not ready until the process dies. The observer that shows the ad on foreground events probably checks isReady before showing, so the user never sees an app-open ad again that session.

This failure is not exotic. The first load happens in onCreate, immediately after AppLovinSdk.initializeSdk and MobileAds.initialize are called. At that moment initialization may still be in progress, the device may be offline, or the network may have no fill for that unit. Any one of these gives a single onAdLoadFailed, and with the current empty body that one failure costs the whole session.

The fix belongs in onAdLoadFailed: it should schedule another load. It must not call loadAd straight away. An immediate retry inside a failure callback turns a persistent failure, such as being offline or a bad unit id stored under "max_app_open" in the "tune" preferences, into a tight loop of requests. So the retry goes through a delay that doubles with each failure in a row. I count consecutive failures in a retryAttempt field and compute the delay as 2 to the power of min(MAX_RETRY_EXPONENT, retryAttempt) seconds, with the exponent capped at 6. The first failure waits 2 seconds, the second 4, the sixth 64, and every failure after that also waits 64 seconds instead of growing without bound. onAdLoaded resets retryAttempt to 0, so a later failed load, for instance after a hide, starts again from the short delay and does not inherit an old long one.

For scheduling I use a Handler on the main looper and a single Runnable field, retryLoad, that calls appOpenAd.loadAd(). The listener callbacks arrive on the main thread, and loadAd is already called from there in onCreate and the other callbacks, so posting to the main looper keeps every load on the same thread. A single Runnable instance matters because it lets removeCallbacks cancel a pending retry reliably. A fresh lambda per failure would make that impossible. The runnable reads the appOpenAd field when it runs rather than capturing an instance. The tests swap appOpenAd for new instances, and reading the field means a retry always targets the ad the application currently holds.

I also considered putting the retry logic in the lifecycle observer: on each foreground event it could notice the ad is not ready and load one. That would tie retries to the user switching apps. An app left in the foreground after a failed startup load would still never get an ad, and a user who switches apps quickly would trigger a load on every switch with no backoff. The listener already receives the failure, and the backoff state belongs next to the ad that this class owns. So the fix stays in this class.

Overlapping loads are the next concern. If a retry is waiting and onAdHidden or onAdDisplayFailed fires, both paths would call loadAd and two loads would race. I add a small private helper, loadAppOpenAd, that removes any pending retryLoad callback and then calls loadAd, and I use it in onAdHidden and onAdDisplayFailed. onAdLoadFailed likewise removes any pending retry before posting a new one, so at most one retry is queued at any time. onCreate keeps its direct loadAd call: nothing can be pending before the first load, and the order it sets up stays unchanged: listener set, then load.

Two examples. Today: onCreate loads, onAdLoadFailed arrives with a no-fill error, nothing happens, and isReady stays false indefinitely. With the new lines: retryAttempt becomes 1, a retry is posted 2000 ms later, and loadAd runs again. If that also fails, retryAttempt becomes 2 and the next retry waits 4000 ms. If it succeeds, retryAttempt returns to 0 and the ad sits ready for the observer. Second example: seven failures in a row give delays of 2, 4, 8, 16, 32, 64 and then 64 seconds, because min(6, 7) is 6.

Several comments become false and need updating. The javadoc on onAdLoaded says load results need no action, which stops being true for both load callbacks. I rewrite it to say the loaded ad waits in appOpenAd and that a successful load ends the run of failures. The class header says the application reloads after the ad is hidden or fails to display. I extend it to mention that failed loads are retried with a doubling delay capped at 64 seconds. The comments in onAdHidden and onAdDisplayFailed gain a note that any waiting retry is dropped. The new imports are Handler and Looper from android.os, plus TimeUnit from java.util.concurrent for the seconds-to-milliseconds conversion.

Public names stay as they are. appOpenAd and lifecycleObserver keep their types and visibility, and AppOpenObserver is still built with this. The test that calls onAdDisplayFailed with a null ad and a new MaxError still works: the helper ignores the ad and only touches the handler and appOpenAd. The test that replaces appOpenAd with an unready "unit" ad and checks isReady is unaffected, since nothing new runs synchronously on construction. The new fields are private and created in field initializers, and the main looper exists before the Application is constructed, so building the Handler there is safe.

A test should cover the backoff. Call onAdLoadFailed on the application, then check that nothing is loaded before 2 seconds of the main looper's clock and that loadAd has been called once after they pass. Calling it again should need 4 seconds. After onAdLoaded, a further failure should go back to 2 seconds. A second test should call onAdLoadFailed and then onAdHidden before the delay runs out, advance the clock past it, and check that only the one load from onAdHidden happened and the cancelled retry did not fire.

@@ -3,6 +3,8 @@
  * observer and loads an AppLovin MAX app-open ad. The ad unit id is read from the "tune"
  * preferences under "max_app_open", falling back to a string resource when none is stored. The
  * application listens to its own ad and loads another after the ad is hidden or fails to display.
+ * A failed load is retried after a delay that doubles with each failure in a row, up to 64 seconds,
+ * and the run of failures is reset once an ad loads.
  * appOpenAd stays null until onCreate runs.
  */
 package com.vellelin.the.great.seljuk;
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -27,9 +31,26 @@
 
 import app.ui.AppOpenObserver;
 
+import java.util.concurrent.TimeUnit;
+
 public class RingToneApplication extends Application implements MaxAdListener {
     public static final int defaultState = 0;
+    /**
+     * Highest power of two, in seconds, used as the delay before retrying a failed load.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
     public MaxAppOpenAd appOpenAd;
+    /**
+     * Number of loads that have failed in a row; reset once an ad loads.
+     */
+    private int retryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            appOpenAd.loadAd();
+        }
+    };
     /**
      * Built with this instance during construction, but only attached to the process lifecycle in
      * onCreate, so it gets no lifecycle events before then.
@@ -68,14 +89,31 @@
     }
 
     /**
-     * Load results need no action here; a loaded ad just waits in appOpenAd.
+     * Starts a fresh load and drops any retry still waiting, so only one load is in flight.
+     */
+    private void loadAppOpenAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        appOpenAd.loadAd();
+    }
+
+    /**
+     * A loaded ad just waits in appOpenAd; the run of failed loads ends here, so the next
+     * failure starts again from the shortest retry delay.
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
+        retryAttempt = 0;
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // Without a retry a single failed load would leave the app with no app-open ad for the
+        // rest of the process, since only hiding or failing to display a shown ad loads another.
+        // The delay doubles with each failure in a row, from 2 up to 64 seconds.
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
@@ -86,8 +124,9 @@
     @Override
     public void onAdHidden(MaxAd ad) {
 
-        // Starts loading a replacement as soon as the shown ad is dismissed.
-        appOpenAd.loadAd();
+        // Starts loading a replacement as soon as the shown ad is dismissed, dropping any retry
+        // that is still waiting.
+        loadAppOpenAd();
     }
 
     @Override
@@ -98,7 +137,7 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // A failure to display also requests a new ad, so the next show attempt does not reuse the
-        // failed one.
-        appOpenAd.loadAd();
+        // failed one. Any retry that is still waiting is dropped in favour of this load.
+        loadAppOpenAd();
     }
 }
